Ops can manage ranks in game but cannot see them. /gradelist only prints grade names, so finding out a grade's prefix, its allowed commands, whether it has full access or may edit the world, or who belongs to it means opening config.yml. Nothing in game says which grade a player name is in either. Because names are matched with exact case, a name stored with the wrong case silently gets no rank.

Ops need an in-game way to view one grade's full settings and members, and to look up a player's grade. The lookup should warn when the name is only stored under a different case.

The preprocess handler already carries every /grade* administration command: create, remove, change, prefix, command, commandr, reload, list, edit and copy. All of them except /gradelist write state. The only one that reads state is /gradelist, and it prints nothing but the names joined by commas. The rest of each grade lives only in memory and in the "grades" section that saveGrades writes: the prefix, the all flag, canEditWorld, the command list and the player list. An op who wants to know why a player cannot run /home has to open the file or guess.

Player lookup has a second gap. getGradeOfPlayer matches names exactly and with case, while changeGrade stores the name exactly as the op typed it. So "/gradechange steve vip" stores "steve". The real player "Steve" then gets no match from getGradeOfPlayer. On his next join checkIfEverybodyHasAGrade puts "Steve" into default, and the vip entry "steve" stays in the file with no effect. Nothing in game shows this.

I want two read-only commands in the same style as the others: /gradeinfo <grade> and /gradeplayer <joueur>. Each one checks op, checks the argument count, sends its messages and cancels the event, as the handler's Javadoc describes for every /grade* branch. Both read state only, so neither calls saveGrades or updatePrefixes.

/gradeinfo resolves the grade with getGradeByName, so case does not matter, the same as every other grade argument. For an unknown name it sends the usual "Ce grade n'existe pas !", and with no argument it sends the usual "Vous devez entrer le nom du grade !". For a known grade it sends a heading with the stored name, then one line each for the prefix, the all flag, canEditWorld, the commands with their count, and the players with their count. The prefix goes through the same & to $ translation that chat and the /gradeprefix confirmation use, so the op sees the colours players see. I add ChatColor.RESET after it so the prefix colour does not run into the next message.

The prefix can be null. getGradesOfConfig reads a missing prefix as null, and calling replace on null in /gradeinfo would throw. So the branch shows "aucun" in that case and does not translate anything. The branch does not try to fix the grade itself. Chat and updatePrefixes have the same exposure, but changing them is a different task.

For the two lists I want one small joining helper instead of two copies of a StringBuilder loop. /gradelist already has its own loop with an index counter. I leave that loop alone, so the /gradelist output stays exactly the same. The new helper takes the list and the word to show when it is empty. French needs "aucune" for commandes and "aucun" for joueurs, and an empty list should give an explicit word rather than a bare colon at the end of the line. Commands are shown as stored, with the slash, because that is what the fallback permission check compares against. The all flag appears on its own line and is not mixed into the command list. The all flag is a separate boolean, not a stored "/all" entry, so showing it apart avoids suggesting an entry that does not exist.

/gradeplayer follows the order that chat and the permission check actually use. It first tries getGradeOfPlayer with the exact name. Only if that finds nothing does it look for a stored name that matches ignoring case. I put that search in a private helper next to getGradeByName. The helper returns the stored spelling so the message can show it. A case-insensitive lookup must never be reported as if it were an exact match, because the rank would not apply to the player. So when the stored spelling differs from the typed one, the op gets a second, red line saying the name is stored as "steve" and that the grade only applies to that exact name. I considered having /gradeplayer quietly report only exact matches. That would hide the very mismatch that causes confusion. I also considered making getGradeOfPlayer itself case-insensitive, but that changes who gets which rank in chat, building and commands, which is far beyond adding an inspection command.

The exact-first order matters when both spellings exist in different grades. Say "Steve" is in vip and "steve" in default. Typing "Steve" gives vip with no warning, because that is what the game applies. Typing "steve" gives default with no warning either, because that exact entry exists. The fallback only runs when the typed name has no exact entry anywhere. If the fallback also finds nothing, the op gets "Le joueur X n'a pas de grade !". With no argument the op gets the same "Vous devez entrer le nom du joueur !" that /gradechange uses.

Here is a worked example. Take a grade vip with prefix "&6[VIP]", commands ["/spawn", "/home"], players ["steve"], all false, canEditWorld false. Today "/gradeinfo vip" matches no branch and reaches the fallback check. An op whose grade lacks the command gets "Vous n'avez pas la permission d'utiliser cette commande !". An op with all set has the command passed on, where it is probably not registered. Under the new branch the op gets "Informations du grade vip :", then a gold "[VIP]" prefix line, "Toutes les commandes (all) : false", "Modifier le monde (canEditWorld) : false", "Commandes (2) : /spawn, /home" and "Joueurs (1) : steve".

With the same data, "/gradeplayer Steve" finds no exact entry. The fallback returns "steve", so the op sees "Le joueur Steve est dans le grade vip !" followed by the warning naming "steve". "/gradeplayer nobody" gives "Le joueur nobody n'a pas de grade !".

Beyond the two branches, /gradehelp should list both commands. I add their lines after the /gradelist entry and leave the existing help lines untouched. The header comment's summary of what the plugin does should mention inspection. The Javadoc of getGradeOfPlayer explains that it matches exactly, unlike getGradeByName, so it should also note the fallback that /gradeplayer uses, so nobody later mistakes the helper for the rule the game applies.

The comment above the fallback permission check says it is reached for every command not handled above. That stays true, because both new branches cancel and return. Neither branch is placed before /login or /register, and none of the existing branches changes its behaviour.

A test should pin down several things. /gradeinfo on a grade with a null prefix prints "aucun" and does not throw. Empty command and player lists show "aucune" and "aucun". The listed command count matches the stored list and leaves the all flag out. /gradeplayer prefers an exact match over a case-insensitive one when both exist in different grades. It warns only when the stored spelling differs. Neither command changes the file. Non-ops get the refusal message and the event is cancelled in every case.

@@ -6,7 +6,8 @@
  * rank prefix, and block breaking and placing are cancelled unless the player is exempt. Every
  * typed command passes through the preprocess handler, which runs the op-only /grade*
  * administration itself and otherwise lets a command through only if the player's rank lists it or
- * has the all flag. Joining puts any unranked online player into "default".
+ * has the all flag. Joining puts any unranked online player into "default". Ops can also inspect
+ * a grade's settings, commands and members, or look up which grade a player name belongs to.
  */
 package net.quasalia.grade;
 
@@ -230,7 +231,8 @@
 
     /**
      * Matches the name exactly and case-sensitively, unlike getGradeByName; it returns the first
-     * grade listing the name, or null.
+     * grade listing the name, or null. /gradeplayer falls back to findStoredPlayerName only to
+     * point out a stored name whose case differs from the one typed.
      */
     public Grade getGradeOfPlayer(String p) {
         for (Grade g : grades) {
@@ -275,6 +277,40 @@
         for (Grade g : grades) {
             if (g.getName().equalsIgnoreCase(name)) {
                 return g;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the values with ", " in list order for the inspection commands; an empty list gives
+     * the given word so the op sees an explicit answer instead of nothing after the colon.
+     */
+    private String formatList(List<String> values, String empty) {
+        if (values.isEmpty()) {
+            return empty;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(values.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the name as stored in the first grade's player list that matches it ignoring case,
+     * or null. It is only used by /gradeplayer to report a case mismatch; chat, building and
+     * command checks keep the exact match of getGradeOfPlayer.
+     */
+    private String findStoredPlayerName(String name) {
+        for (Grade g : grades) {
+            for (String stored : g.getPlayers()) {
+                if (stored.equalsIgnoreCase(name)) {
+                    return stored;
+                }
             }
         }
         return null;
@@ -509,6 +545,34 @@
                 p.sendMessage("Liste des grades (" + grades.size() + ") : " + ChatColor.GOLD + sb.toString());
             } else {
                 p.sendMessage("Vous devez être op pour utiliser cette commande !");
+            }
+            e.setCancelled(true);
+            return;
+        } else if (c[0].equalsIgnoreCase("/gradeinfo")) {
+            if (!p.isOp()) {
+                p.sendMessage(ChatColor.RED + "Vous devez être op pour utiliser cette commande !");
+            } else {
+                if (c.length >= 2) {
+                    Grade g = getGradeByName(c[1]);
+                    if (g == null) {
+                        p.sendMessage(ChatColor.RED + "Ce grade n'existe pas !");
+                    } else {
+                        // A prefix missing from the file reads as null, so it is shown as "aucun"
+                        // instead of being translated like the chat prefix.
+                        String prefix = "aucun";
+                        if (g.getPrefix() != null) {
+                            prefix = ChatColor.translateAlternateColorCodes('$', g.getPrefix().replace('&', '$')) + ChatColor.RESET;
+                        }
+                        p.sendMessage(ChatColor.GOLD + "Informations du grade " + g.getName() + " :");
+                        p.sendMessage(ChatColor.AQUA + "Prefix : " + ChatColor.WHITE + prefix);
+                        p.sendMessage(ChatColor.AQUA + "Toutes les commandes (all) : " + ChatColor.WHITE + g.isAll());
+                        p.sendMessage(ChatColor.AQUA + "Modifier le monde (canEditWorld) : " + ChatColor.WHITE + g.canEditWorld());
+                        p.sendMessage(ChatColor.AQUA + "Commandes (" + g.getCommands().size() + ") : " + ChatColor.WHITE + formatList(g.getCommands(), "aucune"));
+                        p.sendMessage(ChatColor.AQUA + "Joueurs (" + g.getPlayers().size() + ") : " + ChatColor.WHITE + formatList(g.getPlayers(), "aucun"));
+                    }
+                } else {
+                    p.sendMessage(ChatColor.RED + "Vous devez entrer le nom du grade !");
+                }
             }
             e.setCancelled(true);
             return;
@@ -570,6 +634,35 @@
             }
             e.setCancelled(true);
             return;
+        } else if (c[0].equalsIgnoreCase("/gradeplayer")) {
+            if (!p.isOp()) {
+                p.sendMessage(ChatColor.RED + "Vous devez être op pour utiliser cette commande !");
+            } else {
+                if (c.length >= 2) {
+                    // The exact name is tried first, as the chat and command handlers do; only if
+                    // it has no grade is a stored name differing in case looked up.
+                    String stored = c[1];
+                    Grade g = getGradeOfPlayer(stored);
+                    if (g == null) {
+                        stored = findStoredPlayerName(c[1]);
+                        if (stored != null) {
+                            g = getGradeOfPlayer(stored);
+                        }
+                    }
+                    if (g == null) {
+                        p.sendMessage(ChatColor.RED + "Le joueur " + c[1] + " n'a pas de grade !");
+                    } else {
+                        p.sendMessage(ChatColor.GOLD + "Le joueur " + c[1] + " est dans le grade " + g.getName() + " !");
+                        if (!stored.equals(c[1])) {
+                            p.sendMessage(ChatColor.RED + "Attention : il est enregistré sous le nom " + stored + ", le grade ne s'applique qu'à ce nom exact !");
+                        }
+                    }
+                } else {
+                    p.sendMessage(ChatColor.RED + "Vous devez entrer le nom du joueur !");
+                }
+            }
+            e.setCancelled(true);
+            return;
         } else if (c[0].equalsIgnoreCase("/gradehelp")) {
             // The help list is shown to anyone, with no op check.
             p.sendMessage(ChatColor.GOLD + "Aide pour " + ChatColor.AQUA + "Ktd" + ChatColor.YELLOW + "Grade !");
@@ -582,6 +675,8 @@
             p.sendMessage(ChatColor.AQUA + "/gradeprefix <Grade> <Prefix> | Change le prefix d'un grade !");
             p.sendMessage(ChatColor.AQUA + "/gradeedit <Grade> <true|false> | Autorise ou non, les joueurs d'un grade a modifier le monde !");
             p.sendMessage(ChatColor.AQUA + "/gradelist | Affiche la liste des grades !");
+            p.sendMessage(ChatColor.AQUA + "/gradeinfo <Grade> | Affiche le prefix, les commandes et les joueurs d'un grade !");
+            p.sendMessage(ChatColor.AQUA + "/gradeplayer <Joueur> | Affiche le grade d'un joueur !");
             p.sendMessage(ChatColor.AQUA + "/gradereload | Recharge les grades !");
             p.sendMessage(ChatColor.AQUA + "/gradehelp | Affiche ce menu !");
             e.setCancelled(true);
